When loading the square's topic list fails, the user gets no sign of it. On a network failure or a rejected response, the load-more button quietly goes back to its normal "加载更多" text, as if nothing had happened. If the first page or a refresh fails after the button was hidden, there is no way to try again from the list at all.

A failed load should leave the topics already on screen in place. The button underneath should visibly offer a retry, and tapping it should request the same page again.

Every network outcome currently goes through the same cleanup. The anonymous GenericCallbackForObj built in initCallback calls stopLoad in all three cases: onSuccessForObj, onFailure and onSuccessWithoutSuccessCode. stopLoad clears isLoading, resets the button text to "加载更多", notifies the owner through handleComplete and, while mPage is 1, empties mData. Only the success path goes on into successMethod, which decides the button's visibility and advances mPage.

So the two failure paths end in a state that looks exactly like a quiet success. Take a user on the second page who taps the button. onLoadingMore sets isLoading, shows "正在加载中..." and calls loadData for page 2. If that request fails, onFailure runs stopLoad. The text snaps back to "加载更多", no rows are added and mPage stays 2. The user sees the spinner text come and go and cannot tell whether there was nothing new or the request broke. Tapping again does retry page 2, because mPage only advances inside successMethod, but nothing invites the user to do so.

The page-1 cases are worse. Suppose 20 rows are shown and mPage is 3. The owning screen calls refresh, which sets mPage to 1 and calls loadData. If that request fails, stopLoad sees mPage == 1 and clears mData. The container still holds the 20 row views, so the adapter's backing list and the screen now disagree. The button keeps whatever visibility successMethod last gave it. If the previous page was the last one, successMethod had set it to GONE, and the user has no way to retry from the list.

The first load is the same case. It fires from initViews before any response has set the button's visibility. If it fails, the user gets an empty list and a button whose state depends only on the layout's default.

I want a failed or rejected response to do three things. It should finish the loading state exactly as stopLoad does now, including clearing isLoading and calling handleComplete. It should leave mData alone. And it should make the button visible with a failure prompt. The button's click already goes through onLoadingMore, which calls loadData with getPage(). That is the page that just failed, because nothing advances mPage on failure. So the existing click handler becomes a retry without any change, and the analytics event it records stays as it is.

One way to get there would be a boolean parameter on stopLoad that says whether the load succeeded. But stopLoad is public, and callers elsewhere in the program may call it with no arguments. Changing its signature or its meaning could break them.

Instead I keep stopLoad exactly as it is and add a separate private stopLoadWithFailure. onFailure and onSuccessWithoutSuccessCode will call it in place of stopLoad. The success path is untouched: stopLoad, then successMethod, with the clearing still happening before handleSuccess appends rows. The owner still hears handleComplete after every response, which the SquareFragment implementation of DataChangeCallback probably relies on to stop its own pull-to-refresh indicator.

Keeping mData on failure is safe for the later success path. After a failed refresh mPage is still 1 and mData still holds the old rows. The next successful response, from a retry tap or another refresh, reaches stopLoad with mPage == 1 and clears mData there. handleSuccess then finds mAdapter.getCount() equal to the new item count and rebuilds the container from scratch. So the old rows are replaced exactly as they would have been had the refresh worked the first time. Meanwhile the adapter's list and the views on screen stay in step, instead of the list being emptied under rows that are still displayed.

Showing the button unconditionally on failure matters for the page-1 cases. A failed load-more can only happen while the button is visible, so for that case the visibility call changes nothing. After a failed refresh or a failed first load, though, the button may have been GONE. Making it VISIBLE is the only thing that gives the user a way back in.

If the retry then succeeds on a last page, successMethod hides the button again through its existing sum versus page * num comparison. So a stale retry prompt never lingers on a fully loaded list. If the retry succeeds on a non-last page, stopLoad has already restored "加载更多" before successMethod shows the button. A null body still only hides the button, as before.

For the failure text I use the same inline Chinese literal style the file already uses for "正在加载中..." and "加载更多", namely "加载失败，点击重试". Pulling the strings into resources would be nicer, but the existing two are inline too. Mixing styles for one new string is worse than matching them.

I considered passing the message argument of onFailure to a toast. The button text already carries the failure, and surfacing raw server or HTTP messages is a separate decision, so I leave that out. onSuccessWithoutSuccessCode is treated the same as a network failure. The server answered but did not deliver topics, and from the user's side it is a load that did not work.

A few comments become false and must follow the code. The header says each response first goes through stopLoad. The isLoading field says stopLoad clears it when any response arrives. The comment inside stopLoad implies every page-1 response discards the list. The refresh comment says the next stopLoad clears mData. I will reword each one so it talks about successful responses and mentions the failure path where it matters. The remark in successMethod that a failed load-more retries the same page stays true as written.

Here are the concrete cases a test should pin down, starting with page 1. With 20 rows shown and mPage at 3, call refresh and deliver onFailure. Today mData ends empty, the text reads "加载更多" and the button keeps its last visibility. Afterwards mData must still hold 20 items, mPage must be 1, the text must read "加载失败，点击重试" and the button must be VISIBLE. A following successful page-1 response must leave mData holding exactly the new page's items, rebuild the container, and call handleRecommendData and handleBannerData once each.

For load-more, with 10 rows shown and mPage at 2, a tap followed by onSuccessWithoutSuccessCode must leave 10 rows, mPage 2, isLoading false and the retry text. A second tap must request page "2" and switch the text to "正在加载中...". In every case handleComplete must be called exactly once per response, and a successful page-2 response after a failure must add rows 10 through 19 just as it does today.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that loads the square's topic list page by page, renders it, and shows a
  * load-more button underneath. Construction inflates the layout, builds the network callback and
- * requests page 1. Each response first goes through stopLoad, which clears the list while mPage is
- * 1. On success it then goes through successMethod, which sets the button's visibility, appends
- * rows via handleSuccess and advances mPage. Page-1 responses also pass the recommendation and
- * banner data to the DataChangeCallback owner, which hears handleComplete after every response;
- * refresh resets mPage to 1 and reloads.
+ * requests page 1. A successful response first goes through stopLoad, which clears the list while
+ * mPage is 1, and then through successMethod, which sets the button's visibility, appends rows via
+ * handleSuccess and advances mPage. A failed or rejected response goes through stopLoadWithFailure
+ * instead, which keeps the list and turns the button into a visible retry prompt for the same
+ * page. Page-1 responses also pass the recommendation and banner data to the DataChangeCallback
+ * owner, which hears handleComplete after every response; refresh resets mPage to 1 and reloads.
  */
 package com.selvirix.ledong.frgt;
 
@@ -63,8 +64,8 @@
     private TextView mLoadMore;
     
     /**
-     * Set by a load-more click and cleared by stopLoad when any response arrives, so repeated
-     * clicks send only one request.
+     * Set by a load-more click and cleared when any response arrives (by stopLoad on success, by
+     * stopLoadWithFailure otherwise), so repeated clicks send only one request.
      */
     private boolean isLoading = false;
     
@@ -154,13 +155,15 @@
             @Override
             public void onFailure(HttpException e, String message) throws Exception
             {
-                stopLoad();
+                // A failed request keeps the rows already loaded and offers a retry of the same page.
+                stopLoadWithFailure();
             }
             
             @Override
             public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception
             {
-                stopLoad();
+                // The server answered without topics; treat it like a failed load.
+                stopLoadWithFailure();
             }
             
         };
@@ -293,8 +296,8 @@
         {
             mCallback.handleComplete();
         }
-        // mPage is 1 only before the first page succeeds or after refresh, so only those responses
-        // discard the current list.
+        // mPage is 1 only before the first page succeeds or after refresh, so only those successful
+        // responses discard the current list. Failed responses go to stopLoadWithFailure instead.
         if (mPage == 1)
         {
             mData.clear();
@@ -302,12 +305,31 @@
     }
     
     /**
+     * 加载失败时停止加载
+     * Keeps mData and the rows already shown, so a failed refresh leaves the old list intact and
+     * the next successful page-1 response still replaces it. The button is shown with a retry
+     * prompt even if the last page had hidden it; clicking it requests getPage() again, which is
+     * the page that just failed because mPage only advances in successMethod.
+     */
+    private void stopLoadWithFailure()
+    {
+        isLoading = false;
+        mLoadMore.setText("加载失败，点击重试");
+        mLoadMore.setVisibility(View.VISIBLE);
+        if (mCallback != null)
+        {
+            mCallback.handleComplete();
+        }
+    }
+    
+    /**
      * 刷新
      */
     public void refresh()
     {
-        // Resetting to page 1 makes the next stopLoad clear mData and makes handleSuccess rebuild
-        // every row.
+        // Resetting to page 1 makes the next successful response's stopLoad clear mData and makes
+        // handleSuccess rebuild every row. A failed refresh keeps the current rows and shows the
+        // retry prompt, whose click requests page 1 again.
         mPage = 1;
         loadData();
     }
